The group toolbar offers a screen only two outcomes when its header is tapped: the group profile opens, or, once the toolbar has been prepared through setup, nothing happens at all. A screen that wants the tap to do something useful of its own, such as scrolling its list to the top, has no way to ask for it. Let a screen supply its own action for a header tap, in either mode, and withdraw it again. Screens that supply nothing must keep today's behaviour, and a released toolbar must not hold on to the screen's action.

The header tap is wired in one place. When onFinishInflate finds toolbarContainer, it attaches a GroupsClickListener built with the toolbar, and the comment beside it says that this listener checks clickable at tap time. The flag starts true, and setup sets it to false. So the toolbar knows exactly two outcomes for a tap: open the group profile, or swallow the tap.

The second outcome is a common one. GroupChatListActivity, GroupEventsActivity, GroupListsActivity, GroupParticipantDetailsActivity and GroupPictureActivity all call setup, so on each of them the header is inert. That makes sense as a default, since opening the profile from a screen that probably hangs off it would be circular, but it leaves the largest touch target on the screen unused. The container field is private, so an activity cannot replace the listener through the toolbar. It would have to look the container up by its id and overwrite the listener behind the toolbar's back.

I want a public setter, setOnHeaderClickListener, that takes a plain View.OnClickListener. While one is set, it receives the tap in place of the profile action. While none is set, the tap goes to GroupsClickListener as it does now. Passing null withdraws the screen's action. The standard listener type is enough here: the screens that call setup pass the group URI in themselves, so they need nothing from the toolbar beyond the event.

The setter could simply call setOnClickListener on the container, but that handles ordering badly. The container is null until onFinishInflate has run, and it stays null when the layout lacks the id, so the setter would need its own check and onFinishInflate would have to apply a listener stored earlier. It would also need to rebuild the profile listener whenever null comes in. Deciding at tap time avoids all of this: the container gets one small dispatching listener, and the setter only stores a reference. That is also how clickable already works, where a later call to setup still takes effect.

Turning clickable into something richer, such as a mode with a third state, is the other option the code suggests. I decide against it because the field is package-private and GroupsClickListener reads it, according to the comment, so changing its type would reach into another file. The boolean keeps its precise meaning, which is whether the profile may be opened. Its present comment says that taps do nothing once it is false, and that stops being true when a screen has its own action, so the wording has to narrow to the profile. The descriptions of the class and of setup need the same care.

Take a screen that calls setup("group-a") and whose user then taps the header. Under the present lines clickable is false, the tap reaches GroupsClickListener, and nothing happens. Under the new lines with no action supplied, headerClickListener is null, the dispatcher passes the tap to the same kind of GroupsClickListener, and again nothing happens. If the screen has supplied an action, its onClick runs once per tap, with the container as the view, and the profile listener is not called. The false value of clickable does not stand in the way, which is the whole point.

Now take a toolbar on which only setGroupUri("group-a") has been called, so clickable is still true. Today a tap opens the profile, and without a supplied action it still does. With one, the action replaces the profile rather than running alongside it, because starting a profile screen and a local action from one tap would be confusing. After setOnHeaderClickListener(null) the next tap opens the profile again, with no rewiring of the container.

Release deserves attention. It already takes the listener off the container, so no tap arrives afterwards through that route. A supplied action will usually be an inner class of an activity, though, and the toolbar would go on holding it in its own field. Dropping that reference next to the view references keeps release consistent with its purpose. Calling the setter after release stores a reference that never receives a tap, since the container no longer has a dispatcher; I see no need for a special rule there.

The order of calls does not otherwise matter. An action set before inflation finishes is simply found at the first tap, and one set before or after setup behaves the same, because setup touches only the URI and clickable. If the layout has no container, the action is never invoked, just as the profile tap is absent today, and the setter's description should say so.

A test should inflate a layout with the container and perform clicks on it. It should pin down that a supplied action runs after setup, that it replaces the profile action when clickable is true, that null restores the default in both modes, and that after release a click reaches nobody. The existing activities need no change, as none of them has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that shows one group's icon, name, member count and description, driven by observable
  * group and conversation URIs. onFinishInflate looks up the child views, none of which has to be
- * present, and makes a tap on the container open the group profile. GroupsHeaderRefresher and
+ * present, and makes a tap on the container open the group profile, unless the screen has supplied
+ * its own action through setOnHeaderClickListener. GroupsHeaderRefresher and
  * GroupsMemberCountTask fill those views by reading this class's package-private fields. Callers
  * set the URIs through setGroupUri or setup and through setGroupConversationUri. When done they
  * call release, which clears the views and shuts down both helpers.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,15 @@
      */
     boolean inConversation = false;
     /**
-     * Starts true. setup sets it to false, after which taps on the container do nothing.
+     * Starts true. setup sets it to false, after which a tap on the container no longer opens the
+     * group profile. It does not affect headerClickListener.
      */
     boolean clickable = true;
+    /**
+     * The screen's own action for a tap on the container, or null to leave the tap to the group
+     * profile. It is read at tap time.
+     */
+    private View.OnClickListener headerClickListener;
 
     /**
      * Both URIs start empty. An empty group URI makes the member count 0, and an empty
@@ -81,11 +89,23 @@
 
     /**
      * Sets the group URI as setGroupUri does, and also turns off the tap that opens the group
-     * profile.
+     * profile. A listener given to setOnHeaderClickListener still receives taps.
      */
     public final void setup(String groupUri) {
         this.setGroupUri(groupUri);
         this.clickable = false;
+    }
+
+    /**
+     * Sets the action to run when the container is tapped. It replaces opening the group profile
+     * and also runs after setup has turned the profile tap off. Passing null withdraws it, so that
+     * taps are handled as if no action had ever been set.
+     *
+     * It may be called before or after inflation and setup. It has no effect when the layout has
+     * no container, and release drops the listener.
+     */
+    public final void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public final void setGroupConversationUri(String groupConversationUri) {
@@ -110,9 +130,21 @@
         this.toolbarContainer = (LinearLayout) this.findViewById(R.id.group_toolbar_container);
 
         if (this.toolbarContainer != null) {
-            // The listener holds this toolbar and checks clickable at tap time, so a later call to
-            // setup still takes effect.
-            this.toolbarContainer.setOnClickListener(new GroupsClickListener(this));
+            // The profile listener holds this toolbar and checks clickable at tap time, so a later
+            // call to setup still takes effect. The screen's own listener is looked up at tap time
+            // for the same reason.
+            final View.OnClickListener profileClickListener = new GroupsClickListener(this);
+            this.toolbarContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener screenListener = GroupsMainToolbar.this.headerClickListener;
+                    if (screenListener != null) {
+                        screenListener.onClick(view);
+                    } else {
+                        profileClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -130,6 +162,8 @@
         this.groupNameView = null;
         this.groupDescriptionView = null;
         this.groupCountView = null;
+        // The screen's listener usually holds the screen, so it is dropped with the views.
+        this.headerClickListener = null;
         if (this.toolbarContainer != null) {
             this.toolbarContainer.setOnClickListener(null);
         }
